The ready-made OutlinedTextField samples cover errors poorly. Only one error state exists, and it carries the supporting text, so nobody can display an error on an empty field or on a field without a label. The two bare lambdas are also misleading: emptyFieldLambda emits an ErrorIcon and errorFieldLambda emits a LoadingIndicator, so whoever asks for the error content gets a spinner. Every empty, filled, labelled and unlabelled sample should have an error counterpart, and both icons should be available under truthful names. The two old names must keep emitting what they emit today, but warn callers and point to the right choice.

The header comment lists the sample states this object offers: empty, empty with the label, filled, filled with the label, one error state and one loading state. The value and the supporting text therefore vary freely only while the field is healthy. For the error state there is a single combination, textFieldErrorLabel, whose comment says that its message comes from a string resource while the supporting text stays a literal.

That one combination leaves out the cases where an error is most likely to look different. A required field that was left blank is a typical reason for an error, and no sample pairs an error with an empty value. The error message and the supporting text probably compete for the same area near the field, so an error without a supporting text is a separate layout case too. A screen or preview that wants either of them has to build its own field and loses the shared instance.

The second weakness is in the two bare lambdas at the end. emptyFieldLambda calls ErrorIcon(), and errorFieldLambda calls LoadingIndicator(). Neither of them emits a field, and the names look as if they had slipped by one position. The comment on errorFieldLambda does not help, because it only says that the lambda takes no arguments and is created once. Someone who passes errorFieldLambda to mark a failure shows a loading indicator instead, which tells the user that work is still in progress.

For the missing states I want one error sample per combination. textFieldEmptyError has an empty value and no label, textFieldEmptyErrorLabel has an empty value with the label, and textFieldError is the filled value without a label. Together with textFieldErrorLabel they mirror the four healthy combinations. The names follow the existing habit of putting Label at the end, so textFieldError and textFieldErrorLabel read as a pair.

All three build their state with TextFieldUiState.Error and StringDesc.fromResource(R.string.error_occurred_text). I prefer that string resource to a new literal, because the message then stays translatable and no new string has to be introduced. I considered lifting the error state into one shared property, but the call would then run outside a composable lambda, and I would first have to check that StringDesc.fromResource allows this. Building the state inside each lambda avoids the question and keeps every sample readable on its own.

For the misnamed lambdas the tempting fix is to swap their bodies or to make errorFieldLambda emit the ErrorIcon. I reject that, because a caller who tried the lambdas out and settled on errorFieldLambda for its spinner would silently get an error icon after an update. Renaming them outright would break compilation for any such caller. So the content moves to errorIconLambda and loadingIndicatorLambda, and the old names become deprecated properties that hold the same lambda instances.

The deprecation message is where the explanation belongs, because it reaches the developer at the call site. For errorFieldLambda it says that the lambda emits only a LoadingIndicator, and it names loadingIndicatorLambda for that content and textFieldError for a field in error. For emptyFieldLambda it names errorIconLambda and textFieldPlain. The automatic replacement always points to the lambda with identical content, so accepting the quick fix in the IDE never alters what is drawn. Choosing the field that the old name promised remains a deliberate step.

Two inputs show the effect. Today a caller who composes errorFieldLambda gets a LoadingIndicator and no hint that this is odd. Afterwards the same caller still gets a LoadingIndicator, but the compiler warns and names the alternatives, and errorIconLambda gives the ErrorIcon. As a second example, take a blank field that has to show an error: the value is TextFieldValue(), and no existing sample combines it with TextFieldUiState.Error. With textFieldEmptyError the caller gets exactly that pair, with the text of error_occurred_text as the message.

Declaration order matters for the aliases. Properties of a Kotlin object are initialised from top to bottom, so errorIconLambda has to stand before emptyFieldLambda, and loadingIndicatorLambda before errorFieldLambda. In the opposite order the deprecated property would read its source before it is assigned, and the compiler would reject that because the source must be initialized first. Assigning the existing lambda rather than wrapping it in a new one also preserves the promise in the header that every caller gets the same instance.

The warnings have one possible side effect. If the build treats warnings as errors, any remaining use of the two old names would stop compiling, so that setting and those uses still have to be checked. The default deprecation level is a plain warning, which is as mild as the language allows. The header comment also has to change, because it speaks of one error state and of only two bare lambdas. It should now say that all four combinations exist in an error state and that two deprecated names refer to the same two icon lambdas.

A test should pin down the aliases first, because they carry the compatibility promise: emptyFieldLambda must be the same instance as errorIconLambda, and errorFieldLambda the same instance as loadingIndicatorLambda. A wrong declaration order needs no such check, because the compiler already rejects it. A Compose UI test could then render textFieldEmptyError, textFieldEmptyErrorLabel and textFieldError and look for the error_occurred_text message in each. How OutlinedTextField arranges the message next to the "Label" text is its own matter, so a screenshot of the labelled and the unlabelled variants suits that better than an assertion here.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that each render an OutlinedTextField in one fixed sample
  * state: empty, empty with the supporting text "Label", filled with "1234567890", filled with that
- * label, in an error state and in a loading state. Every field paints the theme background with a
- * rectangular shape. Two further lambdas emit only an ErrorIcon or a LoadingIndicator. Because
+ * label, each of these four again in an error state, and the last one also in a loading state. Every
+ * field paints the theme background with a rectangular shape. Two further lambdas emit only an
+ * ErrorIcon or a LoadingIndicator, and two deprecated names refer to the same two lambdas. Because
  * they are vals on an object, each lambda is built once, and every caller gets the same instance.
  */
 package com.gardenex.kit.common.presentation.component.text.input
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Empty value in an error state without a supporting text, as for a required field left blank.
+     */
+    val textFieldEmptyError: @Composable () -> Unit = {
+        OutlinedTextField(
+            value = TextFieldValue(),
+            modifier = Modifier.background(color = ExtendedMaterialTheme.colors.background, shape = RectangleShape),
+            uiState = TextFieldUiState.Error(StringDesc.fromResource(R.string.error_occurred_text)),
+        )
+    }
+
+    /**
      * Same as textFieldPlain plus a literal supporting text, so it shows the label on an empty
      * value.
      */
@@ -43,6 +55,18 @@
         OutlinedTextField(
             value = TextFieldValue(),
             modifier = Modifier.background(color = ExtendedMaterialTheme.colors.background, shape = RectangleShape),
+            supportingText = StringDesc.fromText("Label"),
+        )
+    }
+
+    /**
+     * Same as textFieldEmptyError plus the literal supporting text.
+     */
+    val textFieldEmptyErrorLabel: @Composable () -> Unit = {
+        OutlinedTextField(
+            value = TextFieldValue(),
+            modifier = Modifier.background(color = ExtendedMaterialTheme.colors.background, shape = RectangleShape),
+            uiState = TextFieldUiState.Error(StringDesc.fromResource(R.string.error_occurred_text)),
             supportingText = StringDesc.fromText("Label"),
         )
     }
@@ -66,6 +90,17 @@
             value = TextFieldValue(text = "1234567890"),
             modifier = Modifier.background(color = ExtendedMaterialTheme.colors.background, shape = RectangleShape),
             supportingText = StringDesc.fromText("Label"),
+        )
+    }
+
+    /**
+     * Filled value in an error state without a supporting text.
+     */
+    val textFieldError: @Composable () -> Unit = {
+        OutlinedTextField(
+            value = TextFieldValue(text = "1234567890"),
+            modifier = Modifier.background(color = ExtendedMaterialTheme.colors.background, shape = RectangleShape),
+            uiState = TextFieldUiState.Error(StringDesc.fromResource(R.string.error_occurred_text)),
         )
     }
 
@@ -97,14 +132,35 @@
 
     //******************************************** LAMBDAS *********************************************************
 
-    val emptyFieldLambda: @Composable () -> Unit = {
+    /**
+     * Emits only the ErrorIcon, without a text field around it.
+     */
+    val errorIconLambda: @Composable () -> Unit = {
         ErrorIcon()
     }
 
     /**
-     * Like emptyFieldLambda, this takes no arguments and is created once.
+     * Emits only the LoadingIndicator, without a text field around it.
      */
-    val errorFieldLambda: @Composable () -> Unit = {
+    val loadingIndicatorLambda: @Composable () -> Unit = {
         LoadingIndicator()
     }
+
+    /**
+     * Same instance as errorIconLambda, which has to be declared above.
+     */
+    @Deprecated(
+        message = "Emits only an ErrorIcon. Use errorIconLambda, or textFieldPlain for an empty field.",
+        replaceWith = ReplaceWith("errorIconLambda"),
+    )
+    val emptyFieldLambda: @Composable () -> Unit = errorIconLambda
+
+    /**
+     * Same instance as loadingIndicatorLambda, which has to be declared above.
+     */
+    @Deprecated(
+        message = "Emits only a LoadingIndicator. Use loadingIndicatorLambda, or textFieldError for a field in error.",
+        replaceWith = ReplaceWith("loadingIndicatorLambda"),
+    )
+    val errorFieldLambda: @Composable () -> Unit = loadingIndicatorLambda
 }
